The publish screen forgets its picked images whenever the system destroys and recreates it, for example when memory is reclaimed while the photo picker or another app is in front. The picture strip comes back with only the add button, and publishing then sends the post without any of the chosen images. Picked images should come back in the same order, with the add button shown only while there is room for more. An image whose file has disappeared in the meantime should not come back. Opening the screen fresh, picking images and publishing should behave as they do now.

The picked images live only in memory. `initView` ends by adding `addPicItem` to `selectedPics` and notifying the adapter, and after that only `onActivityResult` in this screen fills in real pictures. If the system destroys the activity and builds a new instance, that instance starts with the placeholder alone, because nothing records which paths were picked.

The loss matters most because the picker is a separate activity. While it is in front, this screen is stopped, which is when the system may reclaim it. If the user then backs out of the picker, the result code is not `RESULT_OK`, `onActivityResult` does nothing, and the strip stays at the placeholder. Confirming a selection in the picker survives today, since the returned paths replace all rows anyway. Cancelling the picker, or coming back from another app, does not.

The consequence is worse than a cosmetic gap. The publish branch builds `picUrls` from `selectedPics` without the placeholder, so after a recreation it passes an empty list to `publishExhibit`. The title and content fields are probably restored by the framework's own view state, so the screen can look nearly intact while the post goes out without its images.

The right tool is the activity's instance state. `onSaveInstanceState` stores the picked paths and `onRestoreInstanceState` rebuilds the strip from them. The paths are plain strings, at most nine through the picker, so they fit easily in a `Bundle`. A picture row also needs its `type`, but every picked row uses 1, so storing the path is enough and `SelectPicItem` does not have to become parcelable.

I consider writing a draft to preferences instead, and I decide against it. That would also keep images after the user deliberately leaves the screen, which is a different product decision, and it would need clearing once a post succeeds. The success handling sits in `PublishCallback`, outside this screen's own code. Instance state has the lifetime I want: it survives recreation by the system and disappears when the user finishes the screen.

Restoring in `onRestoreInstanceState` rather than in `initView` follows from the lifecycle. The framework calls it after `onStart` and before a pending activity result is delivered. So restored pictures appear first, and a confirmed picker result then replaces them, while a cancelled one leaves them alone. `initView` also has no `Bundle` parameter. This relies on the base class running `initView` during `onCreate`, so that `selectAdapter` is initialised by then; that is probably so, but I should check it.

Restoring needs the same row building that `onActivityResult` does now: clear the rows, add items of type 1, add the placeholder when there is room, notify. A second copy could drift, so I move this into `showPicked`, which takes a list of paths. `initView` can call it with an empty list, which gives the single placeholder row it produces today. Rows are still written through `selectAdapter.datas`, as the picker result does now, and the publish branch already depends on that being the same list as `selectedPics`.

Reading the picks back has the same duplication. `openPhotoPicker` loops over `selectedPics` and skips `addPicItem`, and the publish branch filters in the same way. Saving state would be a third version, and a missed filter there would save the placeholder's empty path as though it were an image. One `pickedPaths` function serves all three. It returns a new `ArrayList<String>`, which suits both the picker's `selectedPhotos` and `putStringArrayList`, and it keeps the order of the rows.

The limit of nine also becomes one constant, `MAX_PICS`, because the picker's `maxChooseCount` and the placeholder rule must agree. The present test is `list.size == 9`, and I write it as `paths.size < MAX_PICS`. For zero to nine paths the two give the same answer. They would differ only above nine, where today's test would add a placeholder to a list that is already too long, and the picker is configured not to return that many.

Time can pass between saving and restoring, so a picture may have been deleted meanwhile. The publish branch wraps each path in a `File` without checking it, so restoring a dead path would offer an upload that probably cannot succeed. I therefore keep only paths whose file still exists. The same check may drop every picture if the storage permission has been revoked in between. I accept that, because those files would probably not be readable for upload either, and the add button asks for the permission again.

Take three picks, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, followed by a recreation. Under the present lines the new instance has one row, the placeholder with an empty `picUrl`, and publishing sends zero images. Under the new lines the saved list holds those three paths, the restored strip has four rows including the placeholder, and publishing sends three inputs in the same order. If `b.jpg` was deleted meanwhile, the strip has three rows: a, c and the placeholder.

With nine picks, today's recreated screen again shows only the placeholder. After the change it shows nine picture rows and no placeholder. If one of the nine files is gone, eight pictures return and the placeholder follows them, because `showPicked` counts the paths that survive the check. With no picks at all, an empty list is saved and the strip shows just the placeholder, as on a fresh start.

Callers see no difference in how they use the screen. `PermissionConsumer` and `PicAddClickListener` call `openPhotoPicker` with an activity and a request code, and that signature stays, as do `selectedPics` and `addPicItem`. `PublishDeleteClickListener` works on individual items and probably removes them from the adapter's list. Since the paths are read from `selectedPics` at the moment of saving, such a removal should be respected without extra bookkeeping.

A Robolectric test should put real temporary files into the strip, save the instance state, and set up a second activity from that `Bundle`. It should check the paths, their order and the trailing placeholder for three files, and the absence of the placeholder for nine. A further case deletes one file between saving and restoring. Two more are worth having: a fresh start still shows exactly one placeholder row, and a cancelled picker result after restoring leaves the restored rows untouched.

@@ -4,8 +4,10 @@
  * kept at its end while fewer than nine images are chosen. `openPhotoPicker` checks the storage
  * read permission, strips the placeholder, and opens the picker with the current paths
  * preselected. `onActivityResult` replaces the whole row list with the returned paths and re-adds
- * the placeholder when there is room. On publish, the placeholder is filtered out, each path is
- * paired with a `File`, and the post is sent only when a user oid exists.
+ * the placeholder when there is room. The picked paths are also kept in the instance state, so a
+ * screen recreated by the system shows the same images again, apart from those whose file is gone.
+ * On publish, the placeholder is filtered out, each path is paired with a `File`, and the post is
+ * sent only when a user oid exists.
  */
 package com.mimedex.jiazhongxiao.ui.exhibit
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,30 +46,27 @@
 
 class PublishActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * The most images one post can hold. The picker enforces it, and the placeholder row is
+         * shown only while fewer images than this are picked.
+         */
+        private const val MAX_PICS = 9
+
+        /**
+         * Instance state key for the picked image paths, stored in row order.
+         */
+        private const val STATE_PICKED_PATHS = "publish_picked_paths"
+
         @JvmStatic
         fun openPhotoPicker(activity: PublishActivity, requestCode: Int) {
             if (activity.rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //已经拥有权限，可以进行图片选择
-                val selectedPaths = ArrayList<String>()
-
-                val picAll = activity.selectedPics
-                val pics = ArrayList<PublishActivity.SelectPicItem>()
-                for (p in picAll) {
-                    // Data-class equality compares `picUrl` and `type`; picked items use type 1,
-                    // so they never match the placeholder.
-                    if (p != activity.addPicItem) {
-                        pics.add(p)
-                    }
-                }
-
-                for (pic in pics) {
-                    selectedPaths.add(pic.picUrl)
-                }
+                val selectedPaths = activity.pickedPaths()
 
                 // 打开图片选择器
                 activity.startActivityForResult(
                     LPhotoPickerActivity.IntentBuilder(activity)
-                        .maxChooseCount(9)
+                        .maxChooseCount(MAX_PICS)
                         .columnsNumber(6)
                         .imageType(LPPImageType.ofAll())
                         .pauseOnScroll(false)
@@ -136,10 +136,9 @@
 
 
         findViewById<RecyclerView>(R.id.selectPic)?.adapter = selectAdapter
-        // Added after the adapter is attached, then announced with `notifyDataSetChanged`, so the
-        // list opens with only the placeholder.
-        selectedPics.add(addPicItem)
-        selectAdapter.notifyDataSetChanged()
+        // With no paths the list opens with only the placeholder. A recreated screen gets its
+        // images back later, in `onRestoreInstanceState`.
+        showPicked(emptyList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,26 +148,61 @@
 
             if (requestCode == REQUEST_CODE) {
 
-                // Each returned path becomes a type-1 item.
-                val list = LPhotoPickerActivity.getSelectedPhotos(data).map { SelectPicItem(it, 1) }
-
                 // The rows are replaced rather than appended to, because the picker was given the
                 // earlier selection as preselected and returns the full set.
-                selectAdapter.datas.clear()
-
-                // Example: nine picks give nine rows with no placeholder, while three picks give
-                // three rows plus the placeholder, four in all.
-                if (list.size == 9) {
-                    selectAdapter.datas.addAll(list)
-                } else {
-                    selectAdapter.datas.addAll(list)
-                    selectAdapter.datas.add(addPicItem)
-                }
-
-                selectAdapter.notifyDataSetChanged()
+                showPicked(LPhotoPickerActivity.getSelectedPhotos(data))
             }
         }
 
+    }
+
+    /**
+     * Keeps the picked paths for the case that the system destroys this screen, for example while
+     * the picker is in front. The placeholder is not saved, since `showPicked` adds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_PICKED_PATHS, pickedPaths())
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a confirmed selection still replaces
+     * the restored rows and a cancelled one leaves them as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS) ?: return
+        // An image may have been deleted since the state was saved; it could not be uploaded.
+        showPicked(savedPaths.filter { File(it).exists() })
+    }
+
+    /**
+     * The paths of the picked images in row order, without the placeholder. Each call returns a
+     * new list.
+     */
+    private fun pickedPaths(): ArrayList<String> {
+        // Data-class equality compares `picUrl` and `type`; picked items use type 1, so they
+        // never match the placeholder.
+        return selectedPics.filter { it != addPicItem }
+            .mapTo(ArrayList<String>()) { it.picUrl }
+    }
+
+    /**
+     * Replaces all rows with one type-1 item per path and puts the placeholder at the end while
+     * there is room for more.
+     *
+     * Example: nine paths give nine rows with no placeholder, while three paths give three rows
+     * plus the placeholder, four in all.
+     */
+    private fun showPicked(paths: List<String>) {
+        selectAdapter.datas.clear()
+        selectAdapter.datas.addAll(paths.map { SelectPicItem(it, 1) })
+        if (paths.size < MAX_PICS) {
+            selectAdapter.datas.add(addPicItem)
+        }
+
+        selectAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -178,11 +212,8 @@
         } else if (v == findViewById<TextView>(R.id.publish)) {
             val title = findViewById<EditText>(R.id.eidtTitle)?.text.toString()
             val content = findViewById<EditText>(R.id.content)?.text.toString()
-            val pics = selectedPics.filter {
-                it != addPicItem
-            }
             // Each path is wrapped with its `File` as an upload input.
-            val picUrls = pics.map { it.picUrl }.map { Token2UrlFunc.InputInfo(it, File(it)) }
+            val picUrls = pickedPaths().map { Token2UrlFunc.InputInfo(it, File(it)) }
             val studentOid = app.userOid
             // With no user oid, a toast is shown and the method returns before the loading
             // indicator or any request.
